A stray comma in the remotely configured proxy tool list, such as a trailing one, leaves an empty tool name that counts as found in every certificate issuer, so legitimate requests are refused. Blank names in the list should be ignored, while real tool names keep matching as today.

`refreshProxyTools` adopts the remote value when it differs from `cachedProxyTools` and contains it, and then stores `it.split(",")` as the tool list. `split` keeps empty pieces, so a doubled or trailing comma becomes an empty name in `proxyToolList`. `isProxyToolCertificate` looks for each name inside the issuer, and every string contains the empty string. An ordinary issuer is therefore treated as belonging to a proxy tool. A name made only of spaces is nearly as bad, because it is found in any issuer with the same run of spaces.

Take a cached value of `a,b` and a remote value of `a,b,`. The remote value passes the `takeIf` condition, and today the list becomes `[a, b, ""]`. For the issuer `cn=example root`, the third name is the one that matches if the first two do not occur; with `a` present in that issuer the first name already matches, so `cn=root` shows the fault more clearly. With blank names left out, the list is `[a, b]` and `cn=root` matches nothing. A remote value of `a,b,,c` gives `[a, b, c]` instead of a list with an empty third name.

I filter the list when it is stored rather than rejecting the whole remote value, because one stray comma should not cost us the valid names next to it. The starting list from `ProxyToolsHolder` goes through the same filter, so `proxyToolList` never holds a blank name, whichever source it came from. Whether that starting list can contain one still has to be checked, but filtering it is harmless. I do not trim the remaining names, since that would change what they match.

`cachedProxyTools` keeps the raw remote text, so the comparison in `takeIf` works as before and the same value is not parsed again on the next refresh. Tests should pin down a trailing comma, a doubled comma and a name of only spaces, each with an issuer that contains no real tool name, and also confirm that a real name next to a stray comma still matches.

@@ -25,10 +25,12 @@
 
     private val debugMode: Boolean = isDebugMode
     private var cachedProxyTools: String = ProxyToolsHolder.proxyTools
-    private var proxyToolList: List<String> = ProxyToolsHolder.getProxyToolsList()
+    private var proxyToolList: List<String> = withoutBlankNames(ProxyToolsHolder.getProxyToolsList())
 
     /**
      * Stops at the first tool found in the issuer, so at most one event is sent per check.
+     * Relies on [proxyToolList] holding no blank names, because every issuer contains the empty
+     * string.
      */
     private fun isProxyToolCertificate(certificateString: String): Boolean {
         return proxyToolList.any { proxy ->
@@ -59,8 +61,17 @@
             .takeIf { it != cachedProxyTools && it.contains(cachedProxyTools) }
             ?.let {
                 cachedProxyTools = it
-                proxyToolList = it.split(",")
+                proxyToolList = withoutBlankNames(it.split(","))
             }
+    }
+
+    /**
+     * Leaves out names that are empty or only whitespace, as a stray comma in the list produces.
+     * For example, a,b,,c, split at its commas gives [a, b, c]. Other names stay exactly as they
+     * are.
+     */
+    private fun withoutBlankNames(tools: List<String>): List<String> {
+        return tools.filter { it.isNotBlank() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
